The edge wiring in createPipeline is hard to follow. Whether two nodes may be joined is decided by one very long condition full of negations, the configured node is looked up again and again for the same id, and a null test on the sink list sits after the loop that has already walked that list. Make this part readable, so that the connection rules can be checked and later adjusted with confidence. Behaviour must stay as it is: the same edges are accepted or refused, with the same exceptions, log texts and choice of end node.

The wiring pass in createPipeline does three jobs at once: it resolves ids to nodes, decides whether a source may feed a sink, and picks the end node. The middle job is the real trouble. It is a single else-if that says when a connection is forbidden, built from six clauses, with comparisons to false, a negated pair joined by an or, and two pattern bindings in the middle. To learn what is allowed, a reader has to negate the whole expression mentally, and a mistake there either refuses a valid pipeline or lets a bad edge through.

Negated step by step, the rule is small. An edge is fine if the sink's input type is Object. It is also fine if the source's input type and the sink's output type are both Object. If either compared type is not a Class, there is nothing to check and the edge passes. Otherwise the source's output type must be Object itself or assignable to the sink's input type. I put that in a private static method, canConnect, which states the permitted cases in that order, so the wiring loop only asks the question and throws if the answer is no.

The order of the tests matters a little, because inputType and outputType are methods on the nodes and I do not want to assume anything about what they do. The present condition asks for the sink's input type first, then the source's input type, and reaches the sink's output type only when the source's input type is Object. The early returns keep that sequence. I also compare the types directly on the calls instead of storing them in locals, since that avoids committing this class to a declared type for them.

Take a source with id 1 whose input type is Float and output type is String, and a sink with id 2 whose input type is Boolean. Today every clause of the condition holds, since Boolean is not assignable from String, and IncompatibleNodeConnectionException is thrown with 1 and 2. In canConnect neither Object case applies, both types are classes, the final comparison gives false, and the same exception follows with the same ids. If the source has input type Object, output type String, and the sink has input type Float and output type Object, the bracketed pair is false today and the edge is connected. The second return in canConnect gives true for it, so it is still connected.

The lookups are simpler. The source depends only on nodeConf.id, yet it is fetched inside the loop over sinks and then twice more for the end-node test. Fetching it once per configuration is enough, because nothing in this pass writes to id2NodeMap. A source that does not resolve still has its edges skipped, and with an empty sink list it still fails on outputType with a NullPointerException, just as the present expression does. I leave that alone, as turning it into a skip would be a change of behaviour.

The null test on sinks cannot help anyone now. The for loop iterates nodeConf.sinks first, so a null list throws before the test is reached. I could move the test ahead of the loop and make null mean no sinks, but that would accept configurations that fail today, which is a separate decision. Dropping the test keeps the outcome identical and stops suggesting that null is supported.

For the missing end node I turn the if/else around, so the failure is logged and thrown first and attaching the listener node becomes the straight path. The log level, the text and NoFinalNodeException are unchanged, and the check still comes before any node is initialized. The code I know of outside this class takes the instance, destroys it or reads sensorManager, and none of that is involved here.

Tests should pin down the decision table: an Object sink input, the pair of Object types, a type that is not a Class, an Object source output, an assignable pair such as Integer into Number, and a mismatch that throws with both ids. Beyond that, one case should have two Boolean nodes without sinks and expect the later one as end node, and another should have no such node and expect NoFinalNodeException.

@@ -93,43 +93,38 @@
         Timber.log( 3, "Nodes for pipeline " + configuration.id + " created." );
         //       connect nodes
 
-        Node sink;
         Node endNode = null;
         // A second pass is needed because sink ids may point at nodes configured later, which only
         // exist once the first loop is done.
         for ( NodeConfiguration nodeConf : configuration.getNodeConfigurations() ) {
+            Node source = id2NodeMap.get( nodeConf.id );
             for ( int sinkID : nodeConf.sinks ) {
-                Node source = id2NodeMap.get( nodeConf.id );
-                sink = id2NodeMap.get( sinkID );
+                Node sink = id2NodeMap.get( sinkID );
 
                 // Unknown ids on either side are skipped without error.
                 if ( sink == null || source == null ) {
                     continue;
-                } else if ( sink.inputType().equals( Object.class ) == false && ( !source.inputType().equals( Object.class ) || !sink.outputType().equals( Object.class ) ) && sink.inputType() instanceof Class<?> sinkInput && source.outputType() instanceof Class<?> sourceOutput && sourceOutput != Object.class && sinkInput.isAssignableFrom( sourceOutput ) == false ) {
+                }
+                if ( !canConnect( source, sink ) ) {
                     throw new IncompatibleNodeConnectionException( source.getID(), sink.getID() );
                 }
-                else {
-                    source.connectOutputTo( sink );
-                }
+                source.connectOutputTo( sink );
             }
-            List<Integer> sinks = nodeConf.sinks;
             // A node with no configured sinks whose output type is Boolean becomes the end node;
             // if several qualify, the last in configuration order wins.
-            if ( ( sinks == null || sinks.isEmpty() ) && id2NodeMap.get( nodeConf.id ).outputType() == Boolean.class ) {
-                endNode = id2NodeMap.get( nodeConf.id );
+            if ( nodeConf.sinks.isEmpty() && source.outputType() == Boolean.class ) {
+                endNode = source;
             }
         }
 
         Timber.log( 3, "Nodes for pipeline " + configuration.id + " connected." );
-        if ( endNode != null ) {
-            // The end node's Boolean results reach the configured listener through this extra
-            // node, which is not in pipelineNodes and so is not initialized below.
-            endNode.connectOutputTo( new PipelineStateChangedListenerNode( configuration.getListener() ) );
-        }
-        else {
+        if ( endNode == null ) {
             Timber.log( 6, "Pipeline " + configuration.id + " does not contain a final node without outgoing edges." );
             throw new NoFinalNodeException();
         }
+        // The end node's Boolean results reach the configured listener through this extra
+        // node, which is not in pipelineNodes and so is not initialized below.
+        endNode.connectOutputTo( new PipelineStateChangedListenerNode( configuration.getListener() ) );
 
         // Init runs only after wiring and the end-node check, so a node's init sees its
         // connections; the first NodeInitializationException stops the remaining inits and
@@ -144,6 +139,23 @@
 
     }
 
+    /**
+     * Decides whether the output of source may feed sink. Object stands for "any type", and only
+     * plain classes are compared; every other kind of type is let through.
+     */
+    private static boolean canConnect( Node source, Node sink ) {
+        if ( sink.inputType().equals( Object.class ) ) {
+            return true;
+        }
+        if ( source.inputType().equals( Object.class ) && sink.outputType().equals( Object.class ) ) {
+            return true;
+        }
+        if ( sink.inputType() instanceof Class<?> sinkInput && source.outputType() instanceof Class<?> sourceOutput ) {
+            return sourceOutput == Object.class || sinkInput.isAssignableFrom( sourceOutput );
+        }
+        return true;
+    }
+
     public Context getContext() {
         return context;
     }
